On the cash-back message list, the results of a search look exactly like the unfiltered list. Nothing on a card shows where the search text occurs, so the user has to read each content and reason line to see why it came back.

After a search, please make every occurrence of the searched text stand out in a card's content and in its reason, ignoring letter case. It must stay readable on the highlighted pending cards too. The marking should always belong to the results on screen, and with no search the cards should look as they do today.

Today a search stores its text in promoter, goes back to page 1 with an empty cursor, turns the spinner on and asks for the list. When the rows arrive they are bound with helper.setText, which gets the plain content for tv_content and the plain reason, behind its label, for tv_2. Nothing in the binding looks at the search text, so a card from a search is drawn just like any other card.

The cause is simply that the text is treated as a request argument and then forgotten by the display side. The activity already holds everything needed: the search text in a field and both strings at bind time. I can solve this where the rows are drawn, without asking the presenter or the server for match positions.

The first decision is which text to mark with. Using promoter directly is tempting but wrong in time. It changes as soon as onSearch runs, while the rows of the previous search stay on screen until the answer replaces them. Any row bound in that gap, for instance because the user scrolls, would be marked for a search it does not belong to.

So I keep a second field, shownPromoter, holding the search text of the rows on display. It is set in listData, in the page 1 branch, just before replaceData. Higher pages only append, and a new search always puts page back to 1, so that branch is the only moment when the list's search can change. Setting it before replaceData matters, because the rows bound afterwards have to see the new value.

The value is trimmed when it is stored, and a null becomes an empty string. A stray space around the typed text would otherwise stop every match, and a search for blanks alone should mark nothing. The request itself still sends promoter exactly as the user entered it, so what the server receives does not change.

The second decision is how a mark looks. The content text has two styles: white on bg_msg_dsp when the result is "0", and black19 on tra00 otherwise. One colour cannot be trusted on both. On ordinary cards I colour the match with blue005, which the pending prompt already uses. On pending cards I keep the white text and make the match bold and underlined, since a blue match could vanish into the card's own background.

Because the mark depends on the card style, choosing the style and filling the text belong together. At present the colours and background are set in one block, mixed with the state icon, and the texts are set further down in a chained call. I move the colours, the prompt, the background and the two searchable texts into one method, bindCardText, and leave only the icon decision in the binder. The colours, prompts and backgrounds for each result stay the same, and so do the icon rules.

The reason line needs some care. Its text starts with the label "申请事由：", which is ours and not part of the message. If someone searches for "申请", marking from position 0 would light up the label on every card whose reason is shown. The matching therefore takes a start position: 0 for the content, and the length of the label for the reason. The returned amount in tv_1 and the time in tv_time stay plain, as they are neither the content nor the reason.

For finding matches I compare with regionMatches and its ignore-case option instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions no longer fit the text that is shown. Comparing in place always gives positions in the displayed text. After each match the search resumes at its end, so matches never overlap, and for "aa" in "aaa" only the first two characters are marked.

Take a search for "差旅" and a card with result "1", content "部门提交的差旅备用金归还" and reason "差旅结余". Under the present lines tv_content gets that string in black19 and tv_2 gets "申请事由：差旅结余", both unmarked. Under the new lines the characters from 5 up to 7 of the content turn blue. The label is five characters long, so the reason's match is also 5 up to 7 of its line. With result "0" the content stays white and the same two characters become bold and underlined.

With no search, shownPromoter is empty and the marking method returns the string it was given, so nothing new is drawn. The same happens when the text is not found in either line. That can occur when the server matches on something the card does not print, which I infer is possible for applicant names. Leaving such a card unmarked is honest; inventing a reason for the match would not be. A search made of several separate words is marked only where the whole phrase stands, because how the server treats such input still has to be checked.

Recycled holders are covered because both texts are set on every bind, so an old mark cannot survive into another row. I write them through the TextView itself rather than through helper.setText. The current calls pass it strings, and whether it keeps styled text would have to be checked, whereas TextView.setText accepts a CharSequence and keeps its spans. Each range also gets its own span object, since setting the same object twice on one text only moves it.

One limit remains. listData receives only rows, with no word on which request they answer, so a late answer to an earlier request that arrives after a new search already lands in the page 1 branch and replaces the list. For that moment the rows would be marked with the new text, until the right answer arrives. Fixing that means tying answers to requests, which is a separate matter and reaches beyond this screen. MsgPresenter opens this activity through a plain Intent on its class, and that keeps working as it does now.

A test should pin down the marked ranges: one match, several matches, none, different letter case, a match at the very end of the text, and a keyword longer than the text. It should check that searching "申请" leaves the reason label alone, and that an empty or blank search gives plain text. At screen level, I would check that rows rebound between onSearch and listData keep the marks of the previous search, that appended pages are marked like page 1, and that a pending card gets bold and underline while an ordinary one gets blue.

@@ -5,12 +5,19 @@
  * request goes through mPresenter.listSortCashBack with the shared fields promoter, page and
  * lastDate. Each page comes back through the MsgSortView callback listData, which records the next
  * cursor and either replaces or appends rows. Tapping a card opens CashRevertApprovalActivity and
- * marks that item as read locally.
+ * marks that item as read locally. After a search, every occurrence of the search text in a card's
+ * content and reason is marked, so the user can see why the card is among the results.
  */
 package com.galvitia.engine.activity.msg.sort;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +71,12 @@
      */
     String promoter = "";
     /**
+     * Trimmed search text that the rows on screen were requested with, used to mark matches in
+     * them. It follows promoter only when listData replaces the rows, so rows of the previous
+     * search are not marked with the text of one that is still loading.
+     */
+    private String shownPromoter = "";
+    /**
      * Paging cursor sent with each request: reset to empty whenever page returns to 1, and
      * otherwise set by listData to getRiqi() of the last item received.
      */
@@ -103,6 +116,8 @@
             public void onSearch(String promoterStr) {
                 page = 1;
                 lastDate = "";
+                // shownPromoter is left alone here: the rows on screen still belong to the
+                // previous search until listData replaces them.
                 promoter = promoterStr;
                 viewHelper.setRefreshing(true);
                 mPresenter.listSortCashBack(promoter, page, lastDate);
@@ -201,27 +216,21 @@
                     ivIcon.setImageResource(imageId);
                 }
 
-                // Result "0" gets the highlighted card: white content text on bg_msg_dsp, a blue
-                // prompt to tap the card, and no state icon.
-                if ("0".equals(item.getResult())) {
-                    helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.blue005));
-                    //设置“点击查看详情”
-                    helper.setText(R.id.tv_lookmore, "点击卡片查看详情");
+                // Result "0" is a pending item, which never shows a state icon.
+                boolean isPending = "0".equals(item.getResult());
+                if (isPending) {
                     //修改状态icon
                     ivState.setVisibility(View.GONE);
-                    //修改背景
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.bg_msg_dsp);
                 } else {
-                    helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.black19));
-                    helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.black1D1));
-                    helper.setText(R.id.tv_lookmore, "查看详情");
                     // Holders are recycled, so the state icon is set again here for every
                     // non-pending item. Comment items and unknown results keep it hidden.
                     boolean knownResult = "1".equals(item.getResult()) || "2".equals(item.getResult()) || "3".equals(item.getResult());
                     ivState.setVisibility(isComment || !knownResult ? View.GONE : View.VISIBLE);
-                    helper.setBackgroundResource(R.id.tv_content, R.color.tra00);
-                }
+                }
+
+                // The card style and the searchable texts are set together, because the way a
+                // match is marked depends on the style.
+                bindCardText(helper, item, isPending);
 
                 // The date header and the time line show only when the matching flag, read through
                 // textString, equals "0".
@@ -238,10 +247,9 @@
                     helper.setText(R.id.tv_data, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
                 }
 
-                helper.setText(R.id.tv_content, StringUtil.textString(item.getContent()))
-                        .setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
-                        .setText(R.id.tv_1, "归还金额：" + StringUtil.strToDoubleStr(item.getReturnAmount()) + "元")
-                        .setText(R.id.tv_2, "申请事由：" + StringUtil.textString(item.getReason()));
+                // The content and the reason are already filled in by bindCardText.
+                helper.setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+                        .setText(R.id.tv_1, "归还金额：" + StringUtil.strToDoubleStr(item.getReturnAmount()) + "元");
 
                 TextView tv_read_state = helper.getView(R.id.tv_read_state);
                 // The unread marker shows only while status is "0"; the click handler sets status
@@ -275,6 +283,86 @@
     }
 
     /**
+     * Styles the card and fills in its content and reason, with the matches of the shown search
+     * marked in both.
+     *
+     * @param helper    holder of the row
+     * @param item      message shown in the row
+     * @param isPending whether the message still waits for approval
+     */
+    private void bindCardText(QuickHolder helper, ApprovalDetailData item, boolean isPending) {
+        // A pending item gets the highlighted card: white content text on bg_msg_dsp and a blue
+        // prompt to tap the card.
+        if (isPending) {
+            helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.blue005));
+            //设置“点击查看详情”
+            helper.setText(R.id.tv_lookmore, "点击卡片查看详情");
+            //修改背景
+            helper.setBackgroundResource(R.id.tv_content, R.drawable.bg_msg_dsp);
+        } else {
+            helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.black19));
+            helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.black1D1));
+            helper.setText(R.id.tv_lookmore, "查看详情");
+            helper.setBackgroundResource(R.id.tv_content, R.color.tra00);
+        }
+
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setText(markSearchMatches(StringUtil.textString(item.getContent()), 0, isPending));
+
+        // The label is not part of the message, so matching starts behind it.
+        String reasonLabel = "申请事由：";
+        TextView tvReason = helper.getView(R.id.tv_2);
+        tvReason.setText(markSearchMatches(reasonLabel + StringUtil.textString(item.getReason()), reasonLabel.length(), false));
+    }
+
+    /**
+     * Marks every occurrence of the shown search text, ignoring letter case.
+     *
+     * @param text              text to display
+     * @param from              position where matching starts
+     * @param onHighlightedCard whether the text stands on the highlighted card of a pending item
+     * @return the text itself when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence markSearchMatches(String text, int from, boolean onHighlightedCard) {
+        if (shownPromoter.isEmpty()) {
+            return text;
+        }
+        int start = findIgnoreCase(text, shownPromoter, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownPromoter.length();
+            if (onHighlightedCard) {
+                // Blue could be lost on the highlighted background, so the text stays white here
+                // and the match is bold and underlined instead.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue005)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findIgnoreCase(text, shownPromoter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of keyword at or after from, or returns -1. The text is compared in
+     * place rather than lower-cased, so the position always fits the displayed text.
+     */
+    private int findIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 备用金归还列表
      *
      * @param data
@@ -297,6 +385,8 @@
         // Page 1 (first load, refresh or search) replaces the rows; later pages append, e.g. page
         // 2 with 10 items adds them after the existing rows.
         if (page == 1) {
+            // Set before the rows are replaced, so that they are bound with their own search text.
+            shownPromoter = promoter == null ? "" : promoter.trim();
             mAdapter.replaceData(data);
         } else {
             mAdapter.addData(data);
